Deleting several photos of a ride in a row is unreliable in the gallery. The deleted photo stays in the pager until the next load, so it can be swiped back to or deleted again. When the load arrives, the page number is kept but not the photo, and a photo can be skipped. A deleted photo should leave the gallery at once and its neighbour should appear in its place without a slide. Reloads should keep the photo on screen. Deleting the last remaining photo closes the screen. A photo whose delete fails stays hidden until the gallery is reopened.

The delete action and the loader callback both work on mFiles, and the pager index is the only thing that connects the screen to that list. The delete branch starts DeleteFilesTask for mFiles.get(current) and moves the pager one page away, but it leaves mFiles as it is. The deleted photo is therefore still a page until onLoadFinished rebuilds the list. Everything that goes wrong comes from that gap and from keeping a number where a photo is meant.

Take three photos A, B and C with A on screen. The index is 0 and atLast is false, so the pager moves to index 1 and shows B while A is being deleted. Then a load returns B and C. The list is rebuilt, the adapter is updated, and nothing in the callback adjusts the index, so the pager most likely stays at 1. Index 1 is now C. B has slid under the user's finger to page 0, and the next press of delete takes mFiles.get(1), which is C.

The gap before the load is just as awkward. Take two photos, A and B. Deleting A moves to index 1. If B is deleted before a load arrives, mFiles still has size 2, so the pager moves back to index 0, which is the page of the already deleted A. The size is not 1, so finish() is not reached, and the user is left on a photo that should not exist any more.

Adjusting the index in the callback alone, for example by subtracting one after a delete, does not hold up. Several deletes can be running when one load arrives, a load can still contain a row that is on its way out, and a load can come for other reasons. The query also asks for no sort order, so the position of a photo is not promised from one load to the next. The file itself is the stable identity, and File compares by path, so I can look photos up directly.

So I make two decisions. Files whose delete was started here are remembered in mDeletedFiles and kept out of the pager from that moment. And every replacement of the list goes through one method, showFiles, which finds the photo on screen in the new list before the old one is dropped. The delete action and onLoadFinished both use it, so they cannot drift apart again.

Choosing the page is the job of findPosition. It starts at the current index in the old list and walks forward until it meets a file that the new list also has. If there is none, it walks backward from the current index. When the photo on screen survives, the first step finds it. When it is gone, the next photo takes over, and on the last page the previous one does. That matches the direction the delete action moves in today, so the user sees the neighbour they are used to.

With the first example, deleting A gives a remaining list of B and C. A is not in it, B is found at index 0, and B is shown there. When a load later returns B and C, the list equals mFiles and nothing moves. If that load comes too early and still returns A, A is filtered out through mDeletedFiles and the result is the same. With two photos, deleting A leaves B, and deleting B leaves nothing, so finish() is called without waiting for any load.

Reloads that have nothing to do with a delete gain as well. With A and B loaded and B on screen at index 1, a load that returns a new photo X in front gives X, A, B. Keeping index 1 would put A on screen. Looking for B gives index 2, and B stays where the user left it.

I considered a confirmation or an undo period, since removing a photo immediately makes a mistaken press more abrupt. But the delete already starts on the press today, and I know of a test that opens the gallery for a ride, sends action_delete straight to onOptionsItemSelected and probably expects the file to go without a further step. The task is about where the gallery stands afterwards, so DeleteFilesTask still starts right in that call, with the same file.

The pages themselves need some care. After a delete the neighbour often takes over the very index that the deleted photo had, so a page view left over from the old list would show the wrong picture. Whether GalleryAdapter tells the pager that existing pages have changed is something I still have to check, and I would rather not depend on it. Attaching the adapter again after update() makes ViewPager build its pages from the new array. It also puts the pager back to page 0, which is why the position is set after it, and set without smooth scrolling so that the pager does not slide past unrelated photos.

Rebuilding pages on every load would be wasteful, and the load that follows a delete normally brings a list identical to the one on screen. showFiles therefore returns early when the lists are equal. The consequence is that a picture rewritten under the same path is not redrawn by a reload while the gallery stays open, which I accept for photos of a finished ride.

The order in onCreate has to change too. Today initLoader is called before the pager and the adapter exist, and the callback protects only the adapter with a null check; the starting position would still touch mViewPager. Since showFiles needs both, I start the loader once they are in place and drop the null check. The one-time starting position works as before: it is applied after the list is in, and the extra is then removed. On a first load mFiles is empty, so findPosition returns 0 and the extra, if present, takes it from there.

There are some limits to accept knowingly. If a delete fails, the photo remains hidden in this gallery because its file stays in mDeletedFiles; opening the gallery again starts with an empty set and shows it. The same holds if the activity is recreated while a delete is still running: the photo may appear again until a load without it arrives. If the ride has two rows with the same path, deleting the photo hides both, which is right because there is only one file behind them. A load that returns nothing while the gallery is open leaves an empty pager, and only a delete made here closes the screen.

Tests should pin down the list and the page together. With three photos, deleting the first should leave the second on screen both before and after the next load, and a second delete should remove that second photo. Deleting on the last page should land on the previous photo. Deleting both of two photos with no load in between should finish the activity. A load that still contains a deleted row should not bring the photo back, and a load with a new photo in front should leave the current one on screen. The starting position should still be honoured once.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class GalleryActivity extends AppCompatActivity implements LoaderManager.LoaderCallbacks<Cursor>
 {
@@ -40,10 +41,15 @@
     private GalleryAdapter mGalleryAdapter;
     private Long           mRideId;
     /**
-     * Files shown in the pager, in cursor order; rebuilt on each load so pager page i is
-     * mFiles.get(i).
+     * Files shown in the pager, in cursor order and without the photos deleted here. Replaced only
+     * by showFiles, together with the adapter content, so pager page i is mFiles.get(i).
      */
     private ArrayList<File> mFiles;
+    /**
+     * Files whose delete was started from this screen. A load can still return them while the
+     * delete is running, so they are kept out of the pager for as long as the screen lives.
+     */
+    private HashSet<File>   mDeletedFiles;
 
     public static final String RIDE_ID        = "rideId";
     public static final String INITIAL_POSITION= "position";
@@ -58,14 +64,15 @@
         // Falls back to -1 when the extra is missing, and the query then filters on ride_id = -1.
         mRideId = getIntent().getLongExtra(RIDE_ID, -1);
         mFiles = new ArrayList<>();
-
-        // mFiles is created before this call because a retained loader can report its data at
-        // once; onLoadFinished copes with the adapter not existing yet.
-        getSupportLoaderManager().initLoader(1, null, this);
+        mDeletedFiles = new HashSet<>();
 
         mViewPager = (ViewPager)findViewById(R.id.view_pager);
         mGalleryAdapter = new GalleryAdapter();
         mViewPager.setAdapter(mGalleryAdapter);
+
+        // Started only now because a retained loader can report its data at once, and
+        // onLoadFinished needs the lists, the pager and the adapter.
+        getSupportLoaderManager().initLoader(1, null, this);
 
         mToolbar = (Toolbar)findViewById(R.id.toolbar);
         setSupportActionBar(mToolbar);
@@ -107,22 +114,21 @@
             // Skips the delete when the list is empty or shorter than the pager index.
             if (mFiles != null && mFiles.size() > current)
             {
-                // Moves away from the page before deleting it: back one page on the last page,
-                // otherwise forward one. For example, with 3 files, index 2 goes to 1 and index 0
-                // goes to 1. mFiles itself is not changed here.
-                boolean atLast = (mFiles.size() - 1 == current);
-
-                if (mFiles.size() != 1)
-                {
-                    mViewPager.setCurrentItem(current + (atLast ? -1 : 1));
-                    new DeleteFilesTask().execute(mFiles.get(current));
-                }
+                File file = mFiles.get(current);
+
+                mDeletedFiles.add(file);
+                new DeleteFilesTask().execute(file);
+
+                // The photo leaves the pager right away instead of waiting for the next load, so
+                // it can be neither swiped back to nor deleted twice.
+                ArrayList<File> remaining = new ArrayList<>(mFiles);
+                remaining.removeAll(mDeletedFiles);
+
+                // With no photo left there is nothing to show and the screen closes.
+                if (remaining.isEmpty())
+                    finish();
                 else
-                {
-                    // With only one photo left, the delete starts and the screen closes.
-                    new DeleteFilesTask().execute(mFiles.get(current));
-                    finish();
-                }
+                    showFiles(remaining);
             }
             // The delete item is consumed even when nothing was deleted.
             return true;
@@ -165,8 +171,8 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data)
     {
-        // Cleared first so a repeated delivery replaces the list instead of appending to it.
-        mFiles.clear();
+        // Collected apart from mFiles, which showFiles still needs to find the photo on screen.
+        ArrayList<File> files = new ArrayList<>();
 
         if (data != null && data.moveToFirst())
         {
@@ -176,20 +182,19 @@
                 if (path != null)
                 {
                     File file = new File(path);
-                    // Paths whose file is gone from disk are skipped, so positions count only
-                    // existing files.
-                    if (file.exists())
-                        mFiles.add(file);
+                    // Paths whose file is gone from disk are skipped, and so are photos deleted
+                    // here whose row is still returned. Positions count only the files left.
+                    if (file.exists() && !mDeletedFiles.contains(file))
+                        files.add(file);
                 }
             }
             while (data.moveToNext());
         }
 
-        if (mGalleryAdapter != null)
-            mGalleryAdapter.update(mFiles.toArray(new File[mFiles.size()]));
+        showFiles(files);
 
         // -1 means no start position was given. The extra is removed after use, so later reloads
-        // keep the current page.
+        // keep the photo on screen.
         if (getIntent().getIntExtra(INITIAL_POSITION, -1) != -1)
         {
             mViewPager.setCurrentItem(getIntent().getIntExtra(INITIAL_POSITION, -1));
@@ -199,4 +204,53 @@
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) { }
+
+    /**
+     * Puts the given files into the pager and stays on the photo that is on screen. If that photo
+     * is not among them, a neighbour takes its place, see findPosition.
+     */
+    private void showFiles(final ArrayList<File> files)
+    {
+        // An unchanged list leaves the pages alone. That is the usual load after a delete, because
+        // the photo has already been taken out by then.
+        if (files.equals(mFiles))
+            return;
+
+        // Must be worked out while mFiles is still the list the pager index refers to.
+        int position = findPosition(files);
+
+        mFiles = files;
+        mGalleryAdapter.update(mFiles.toArray(new File[mFiles.size()]));
+
+        // Attaching the adapter again builds the pages anew, so no page keeps a photo that has
+        // moved to another index. It also goes back to page 0, so the position is set afterwards.
+        mViewPager.setAdapter(mGalleryAdapter);
+        mViewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Finds the index in the given files at which the pager should stand: that of the photo on
+     * screen, else of the nearest photo after it, else of the nearest one before it. Returns 0
+     * when none of the photos shown so far is left.
+     */
+    private int findPosition(final ArrayList<File> files)
+    {
+        int current = mViewPager.getCurrentItem();
+
+        for (int i = current; i < mFiles.size(); i++)
+        {
+            int position = files.indexOf(mFiles.get(i));
+            if (position != -1)
+                return position;
+        }
+
+        for (int i = Math.min(current, mFiles.size()) - 1; i >= 0; i--)
+        {
+            int position = files.indexOf(mFiles.get(i));
+            if (position != -1)
+                return position;
+        }
+
+        return 0;
+    }
 }
